The view model returns downloaded-file names, resource names for a book, and downloaded ebook names only as whole string lists. A caller that needs to know whether one particular file, resource or ebook is already on the device has to fetch the list and search it, and has to remember to handle a missing list. This check is common before starting a download or opening content. The view model should answer that yes-or-no question directly for each of the three lookups. The existing list methods must keep returning exactly what they return today.

Three methods in this view model hand back plain strings rather than entities. getDownloadedFilesInfoAsList passes the fixed "getData" name and a content unit id to the repository. getResourcesData passes a book id. getEbookData passes the isDownloaded flag straight through as a filter. Each returns a List<String> from the repository unchanged. Nothing here lets a caller ask about a single name. Anyone who only wants to know whether one file is present gets the full list and has to do the search themselves.

From how the program uses these methods, that search is the usual reason for calling them. The javascript bridge calls getEbookData(true) into ebookNames, getResourcesData(bookId) into resourcesList, and getDownloadedFilesInfoAsList(contentUnitId) into downloadedFIles. Those lists are very probably scanned for one entry before content is opened or fetched. Every such caller repeats the same few lines. If the repository ever returns null for an empty table, each of them also risks a NullPointerException on contains. I think the repository probably returns an empty list for an empty table, but that still has to be checked against the repository code.

The feature is one boolean check per string lookup: isFileDownloaded(contentUnitId, fileName), isResourceDownloaded(bookId, resourceName) and isEbookDownloaded(ebookName). Each is built on the existing view model method of the same family, not on a new repository call. The repository interface stays as it is, and each check gives exactly the answer a caller would get from searching the list. I could query the repository for one row instead. But the only calls I can rely on are the ones this class already makes, and a new DAO query would widen a contract that other code probably depends on.

A private static helper, containsName, does the actual test. It treats a null list or a null name as "not downloaded" and otherwise uses List.contains. That keeps the three public methods to a single line each, and they behave the same way at the edges. The match is exact and case-sensitive, because List.contains uses String.equals. I am deliberately not trimming or lower-casing. The stored strings are whatever the repository wrote, and silently normalising them would make a check say "downloaded" for a name the list methods would not match.

For ebooks, the check always asks getEbookData(true). The question is whether the ebook is downloaded, and getEbookData(false) would answer the opposite question. I considered taking the flag as a parameter. But isEbookDownloaded(name, false) would read as "is not downloaded", which is confusing, so the flag stays fixed. The existing comment on getEbookData still holds.

These checks run on the caller's thread, just like the list lookups they wrap. The header comment already says local lookups return values directly and the caller waits for them. I add a sentence there so that readers know the new checks follow the same rule and are not LiveData. The comment on getResourcesData, which stresses that only strings come back, gets a short note that isResourceDownloaded searches those same strings. Every other method, the "getData" names, return types and argument order stay as they are, and every existing call site compiles and behaves the same.

Here is an example. Suppose getEbookData(true) returns the list "a.epub", "b.epub". Today a caller wanting to know about "b.epub" writes its own contains and gets true. With the change, isEbookDownloaded("b.epub") returns true and isEbookDownloaded("B.epub") returns false, because of the exact match. Now suppose getResourcesData("42") came back null. A caller doing resourcesList.contains("intro.mp4") throws today, while isResourceDownloaded("42", "intro.mp4") returns false.

Passing a null name is probably a caller mistake. Answering false rather than throwing fits what a download check is for: an unknown name is not on the device, so the caller goes on to download or report it. It also avoids the case where a list holding a null element would report a null name as present, which would be misleading.

A test should cover these cases against a stubbed DownloadFilesInfoRepository. Each check returns true for a name the stub lists and false for one it does not. A name differing only in case is false. A null list from the stub gives false without throwing. A null name gives false. isEbookDownloaded must call getEbookData with true, never with false. isFileDownloaded must reach the repository with the "getData" name and the given contentUnitId, just as getDownloadedFilesInfoAsList does.

The change stays within the view model's job of forwarding to the repository and giving callers convenient answers. The existing callers can move to the checks gradually. Nothing forces them to, since the list methods are untouched, and no stored format or server protocol is involved.

@@ -5,7 +5,8 @@
  * wrapping a Resource or an ApiResponse, or a Retrofit Call. Local lookups return values directly,
  * so the caller waits for them on its own thread. Several methods pass a fixed name such as
  * "getData" or "getHomework" as the repository's first argument. myLiveData is held separately and
- * reached only through getData.
+ * reached only through getData. The isFileDownloaded, isResourceDownloaded and isEbookDownloaded
+ * checks search those string lookups for one name and likewise run on the caller's thread.
  */
 package com.telvodex.commonlibrary.view_models;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Tells whether fileName is among the names getDownloadedFilesInfoAsList returns for the given
+     * content unit. The match is exact and case-sensitive.
+     */
+    public boolean isFileDownloaded(String contentUnitId, String fileName) {
+
+        return containsName(getDownloadedFilesInfoAsList(contentUnitId), fileName);
+    }
+
+    /**
      * Passes activitySetIds to the repository as an extra filter argument.
      */
     public List<DownlaodedFileInfo> getDownloadedFilesInfo(String contentUnitId, List<String> activitySetIds) {
@@ -250,8 +260,18 @@
 
     public List<String> getResourcesData(String bookId) {
 
-        // Returns only strings for the given book id, not ResourceDownloadTable rows.
+        // Returns only strings for the given book id, not ResourceDownloadTable rows;
+        // isResourceDownloaded searches these same strings.
         return downloadFilesInfoRepository.getResourcesData(bookId);
+    }
+
+    /**
+     * Tells whether resourceName is among the strings getResourcesData returns for bookId. The
+     * match is exact and case-sensitive.
+     */
+    public boolean isResourceDownloaded(String bookId, String resourceName) {
+
+        return containsName(getResourcesData(bookId), resourceName);
     }
 
     public long insertEbookData(EbookDownloadTable ebookDownloadTable) {
@@ -265,4 +285,25 @@
         // strings.
         return downloadFilesInfoRepository.getEbookData(isDownloaded);
     }
+
+    /**
+     * Tells whether ebookName is among the downloaded ebooks, that is the strings getEbookData
+     * returns when asked with true. The match is exact and case-sensitive.
+     */
+    public boolean isEbookDownloaded(String ebookName) {
+
+        return containsName(getEbookData(true), ebookName);
+    }
+
+    /**
+     * Shared by the download checks above. A null list from the repository or a null name both
+     * count as not downloaded.
+     */
+    private static boolean containsName(List<String> names, String name) {
+
+        if (names == null || name == null) {
+            return false;
+        }
+        return names.contains(name);
+    }
 }
